The crop list's reset item gives no sign that a reset is under way, and it accepts every tap. Tapping it again while a reset is still running starts another one beside the first, so an impatient user ends up with overlapping resets of the same crop.

While a reset started from the item is running, the item should look faded and ignore further taps. It should return to normal once that reset ends, whether it succeeds, fails or is cancelled. Grid and row should behave alike. Tracking only the resets that the displayed item started is enough.

Today the reset item's click is a lambda returned by `resetClick`. Each time it is invoked it calls `BuildersKt.launch` on the scope, passes `controller.reset` as the body, and returns `Unit.INSTANCE`. The `Job` that `launch` hands back is discarded, and the comment says as much: a click returns at once, without waiting for an earlier reset or cancelling it. So nothing in the click can tell whether a reset is already in progress, and nothing about the item can show it.

Take a reset that needs 300 ms, tapped at 0 ms and again at 100 ms. Under the present lines the second tap launches a second coroutine, and `controller.reset` is entered twice with the two calls overlapping. What that does to the crop depends on the controller, which I would have to check, but a button that means "put it back" gains nothing from running twice at once. The user also gets no hint from the item that the first tap was taken, which is what invites the second one.

With the new lines the tap at 0 ms finds `running` false, sets it to true and launches. The tap at 100 ms finds it true and returns `Unit.INSTANCE` without launching. At about 300 ms the coroutine completes, the completion handler sets `running` back to false, and a tap at 400 ms starts a fresh reset. The item's alpha goes from 1.0 to 0.5 after the first tap and back to 1.0 after completion.

The first question is where the busy state lives. The `ItemLambda` object is the wrong owner, because it is probably constructed again whenever the surrounding list content is composed, and a field on it would then forget a running reset. The click handler is already remembered in the composer's slot and is rebuilt only when the scope instance or the controller differs, or when the slot is still empty. That is the lifetime I want, so the lambda becomes a small nested class, `ResetClick`, which holds the scope, the controller and the flag.

I drop the extra tap rather than queue it or cancel the earlier reset. Queuing would run a second reset after the first has already restored the crop, possibly wiping out something the user did in between. Cancelling and restarting would interrupt a suspend function at a point I know nothing about, and would make impatient tapping delay the result. Ignoring the tap gives the user what they asked for once, and the faded look explains why nothing more happens.

The flag is cleared through `invokeOnCompletion` on the returned `Job`, not by code placed after the `reset` call. In Java the body only passes the continuation on to a suspend function, so code following the call would also run when `reset` merely suspends, which is far too early. The completion handler fires when the coroutine is really finished, and it does so for normal completion, for an exception and for cancellation, so the item cannot stay faded after a failure.

Order matters around the launch. I set `running` to true before calling `launch`, so that even a coroutine which finishes very quickly has its completion recorded after the start and not before it. If the scope is already cancelled, `launch` returns a job that is cancelled as well, and a handler registered on a completed job is invoked immediately. The flag then goes true and straight back to false within the same tap, and the item is usable again.

For the fading I need the flag to be observable, so it is a `MutableState<Boolean>` and not a plain boolean. The obvious route is to read it during composition and pick an alpha there. I prefer to read it inside a `graphicsLayer` block, because then only the layer is updated when the value flips and the item does not have to be composed again for a change of opacity.

There is a second reason for that choice. Both branches pass the mask 3078 to `CropScreens.ListItem`, and such a mask probably tells the callee that some of its arguments never change between calls. If the modifier is among them, swapping an opaque modifier for a faded one could go unnoticed. With the layer block the modifier keeps its meaning for as long as the handler is the same, and when the handler is rebuilt, the new handler and the modifier derived from it travel in the same call. The mask can stay as it is.

The two branches get the same treatment. Each casts its remembered value to `ResetClick`, passes it as the click, and wraps its own modifier with `dimWhileRunning`. The layer is appended to the modifier the branch already built, so the sizing that comes before it is untouched. The opacity is one constant on the outer class, so grid and row cannot drift apart. The icon, the title and the final `false` go through as before, and the constructor is unaffected: `ActionDispatcher3` creates the row variant with `(byte) 1` and needs no change.

Threading is worth a thought. Taps arrive on the UI thread, so checking the flag and then setting it cannot race with another tap. The completion handler may run on whichever thread finishes the coroutine, but it only ever writes false, and snapshot state may be written from a background thread. A reset that ends before the next frame will simply never be seen faded, which I find preferable to forcing a minimum duration.

One limit I accept knowingly: the state belongs to the remembered handler. If the controller or scope is replaced, or the item leaves the composition and comes back, a new handler starts out idle even though an older reset may still be finishing. Closing that gap would mean the controller itself publishing whether it is resetting, which is a larger change in another place. For the repeated tap on an item that is in front of the user, the handler's own knowledge suffices.

A test should use a controller whose `reset` suspends until it is released. Two invocations of the same handler must produce one call, and after release a third must produce a second call. The same check should be repeated with a `reset` that throws and with a scope that is cancelled midway, because those are the paths where a forgotten flag would leave the button dead. On the display side, both variants should be composed and compared before the tap, while the reset is held, and after it ends.

@@ -2,7 +2,8 @@
  * Draws one 65-dp item showing the crop controller's reset action title and icon, inside a lazy
  * grid when classId is 0 and a lazy list otherwise. Both branches follow the same flow: test the
  * changed mask, resolve title and icon, reuse or rebuild a remembered click handler, then pass
- * everything to CropScreens.ListItem; only the size modifier differs.
+ * everything to CropScreens.ListItem; only the size modifier differs. While a reset started from
+ * the item is running, the item is drawn faded and further taps on it do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -23,12 +27,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The crop list's reset button (the controller's resetAction): kind 0 the grid's item, default the
  * row's. SwitchFunction3 22 and DispatchLambda9 11 name it HeaderItemContent / ToolLambda.
  */
 public final class ItemLambda implements Function3 {
+    /**
+     * Opacity of the item, in the grid and in the row, while its reset is running.
+     */
+    private static final float RESETTING_ALPHA = 0.5f;
+
     /**
      * Chooses the branch in invoke: 0 is the grid item, every other value the list item.
      */
@@ -49,17 +59,54 @@
 
     /**
      * The reset button's click (CropOptionsLambda 0/1, nowhere; the two variants are the row's and
-     * the grid's copies): the controller's suspend reset, launched in the list's scope.
+     * the grid's copies): the controller's suspend reset, launched in the list's scope. It lives
+     * in the composer's slot, so it also keeps track of whether its reset is still running.
      */
-    private static Function0 resetClick(CoroutineScope scope, CropController controller) {
-        // Each click starts a new coroutine and returns at once, without waiting for or cancelling
-        // an earlier reset.
-        return () -> {
+    private static final class ResetClick implements Function0 {
+        private final CoroutineScope scope;
+        private final CropController controller;
+        /**
+         * True from an accepted tap until the launched coroutine has completed. Snapshot state, so
+         * that the item's layer is updated when it changes.
+         */
+        private final MutableState<Boolean> running = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        ResetClick(CoroutineScope scope, CropController controller) {
+            this.scope = scope;
+            this.controller = controller;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A tap during a running reset is dropped; it is neither queued nor does it cancel the
+            // earlier one.
+            if (this.running.getValue()) {
+                return Unit.INSTANCE;
+            }
+            // Set before the launch, so that even an immediate completion is recorded after it.
+            this.running.setValue(Boolean.TRUE);
             // The coroutine's own scope argument is unused; only its continuation is handed on so
             // reset can suspend.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> controller.reset((kotlin.coroutines.Continuation) continuation));
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> this.controller.reset((kotlin.coroutines.Continuation) continuation));
+            // Runs after success, failure and cancellation alike, so the item never stays disabled.
+            job.invokeOnCompletion(cause -> {
+                this.running.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
-        };
+        }
+
+        /**
+         * The given modifier followed by a layer that fades the item while the reset is running.
+         */
+        Modifier dimWhileRunning(Modifier modifier) {
+            // The state is read inside the layer block, not in composition, so a change updates
+            // the layer without composing the item again.
+            return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+                layer.setAlpha(this.running.getValue() ? RESETTING_ALPHA : 1.0f);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -90,12 +137,13 @@
                     boolean changedInstance = composerImpl.changedInstance(this.f$1) | composerImpl.changed(this.f$0);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = resetClick(this.f$1, this.f$0);
+                        rememberedValue = new ResetClick(this.f$1, this.f$0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
+                    ResetClick click = (ResetClick) rememberedValue;
                     // Both branches pass the same 3078 mask and false, differing only in the
                     // modifier.
-                    CropScreens.ListItem(i, 3078, composerImpl, (Function0) rememberedValue, modifier, d, false);
+                    CropScreens.ListItem(i, 3078, composerImpl, click, click.dimWhileRunning(modifier), d, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,10 +165,11 @@
                     // Same rebuild rule as the grid branch, so each copy keeps its own remembered
                     // handler.
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = resetClick(this.f$1, this.f$0);
+                        rememberedValue2 = new ResetClick(this.f$1, this.f$0);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    CropScreens.ListItem(i2, 3078, composerImpl2, (Function0) rememberedValue2, width, d2, false);
+                    ResetClick click2 = (ResetClick) rememberedValue2;
+                    CropScreens.ListItem(i2, 3078, composerImpl2, click2, click2.dimWhileRunning(width), d2, false);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
